The History tests run with two saved takes, but they hardly look at what happens to the take that is not being acted on. The play test's name says takes play one at a time, yet it only ever starts one of them. The delete test reads back just the take it deletes from, so damage to the other take's recording or stored data could go unnoticed. Please have these tests cover switching playback directly from one take to the other, and confirm that both kinds of delete leave the other take alone. All existing checks should stay.

The play test is called historyListsTheTakesAndPlaysOneAtATime, but it presses Play once, sees that the service's path ends with second.wav, presses Pause and stops. Nothing there involves a second take being started, so the "one at a time" half of the name is never exercised. The delete test has the same blind spot. After the audio delete it waits for first.wav to disappear and reads back only the take whose transcript is "i goes to school". After the full delete it waits for the count to read "1 take" and checks that the deleted transcript is gone.

Two faults show the gap. Suppose the service ignores a Play press while something else is playing. Today the only press happens with nothing playing, the path ends with second.wav, Pause sets isPlaying to false, and the test passes. With a second press on the other row, the path would still end with second.wav where I expect first.wav, and the test fails. Now suppose the audio delete clears the audio name on every take. Today first.wav is gone, the one take that is read has a null name and one correction, and all is green. Once the other take is read too, the comparison wants "second.wav" and gets null.

For playback I extend the existing test, since its name already promises this and a separate method would repeat the same navigation. The list is newest first, so the press at index 0 starts the second take. After that its button should read Pause, which the present lines already rely on when they look for a Pause node. The one Play button left should then belong to the first take. I use the single-node finder for it on purpose: if no row or more than one row still offers Play, the click itself fails.

The Pause press then happens after the switch, so it acts on the first take and not the second. That is a small shift in what the press covers, but the check on isPlaying stays, and the finder now also requires that exactly one row offers Pause once two takes have been started. After pausing I also assert that no Pause node is left, which catches a row that keeps its old icon after losing the player. This assumes the History list shows no other controls described as Play or Pause, which is probably so but has to be confirmed by running the test.

For the deletes I want the same question asked twice: is the second take still as it was seeded? That calls for one shared check, not two copies. It reads the take by its transcript and expects the audio name second.wav, one correction, and the file still on disk. Checking both the database and the file matters, because a delete could lose either one and leave the other in place. The expected values have to agree with what the rule chain seeds.

Reading a take back by transcript is already done inline for the deleted take, so I give that lookup a name and use it for both. It keeps the single call, so a missing or duplicated take still fails at the lookup. The null audio name and the correction count for the first take are checked exactly as before.

After the full delete, the "1 take" text proves a count but not which take survived or in what state. I compare the stored transcripts with a list holding only "we was happy", run the shared check again, and wait for that transcript in the list. I wait for it instead of asserting at once because the rows probably come from the same background read as the count, and I would rather not depend on both reaching the screen in one frame.

The order of the reads is safe. The first shared check follows the wait for first.wav to vanish and the existing database read, and the second follows the count dropping to one. The header comment describes what the tests check, so it has to mention the switch between takes and the untouched second take. Only test code is involved, and no existing assertion is dropped.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's History tab with Compose tests under Robolectric. The rule chain starts
  * the WorkerStub and seeds two takes with audio files before the activity launches, and
- * ShadowMediaPlayer reports every file as 60 s long. The tests check the list count and that play
- * and pause act on AudioSessionService. They then open a take's detail to seek, open a notice, and
- * delete first the audio and then the whole take.
+ * ShadowMediaPlayer reports every file as 60 s long. The tests check the list count, that play
+ * and pause act on AudioSessionService, and that starting one take replaces the one that plays.
+ * They then open a take's detail to seek, open a notice, and delete first the audio and then the
+ * whole take, checking after each delete that the other take is untouched.
  */
 package com.garnovo.postspeak.ui
 
@@ -80,6 +81,24 @@
      */
     @After fun tearDown() { stub.stop(); ShadowMediaPlayer.resetStaticState(); TestEnv.resetSingletons() }
 
+    private fun storedTakes() = runBlocking { repository.getAllSessions().first() }
+
+    /**
+     * Reads one take back from the database. Fails unless exactly one has this transcript.
+     */
+    private fun storedTake(transcript: String) = storedTakes().single { it.session.transcript == transcript }
+
+    /**
+     * Checks that the second take still has its recording, on disk and by name, and its one
+     * correction. The delete test acts on the first take only.
+     */
+    private fun assertSecondTakeUntouched() {
+        val other = storedTake("we was happy")
+        assertEquals("second.wav", other.session.audioFileName)
+        assertEquals(1, other.corrections.size)
+        assertTrue("The second take's recording is gone", audio("second.wav").exists())
+    }
+
     @Test
     fun historyListsTheTakesAndPlaysOneAtATime() {
         composeRule.onNodeWithText("History").performClick()
@@ -91,8 +110,15 @@
         composeRule.onAllNodesWithContentDescription("Play")[0].performClick()
         assertTrue(audioSession.isPlaying.value)
         assertTrue(audioSession.currentlyPlayingPath.value!!.endsWith("second.wav"))
+        // The second take's button now says Pause, so the only Play button left is the first
+        // take's. Pressing it switches the player over without a pause in between.
+        composeRule.onNodeWithContentDescription("Play").performClick()
+        assertTrue(audioSession.isPlaying.value)
+        assertTrue(audioSession.currentlyPlayingPath.value!!.endsWith("first.wav"))
+        // Finding a single node also checks that only one row offers Pause.
         composeRule.onNodeWithContentDescription("Pause").performClick()
         assertFalse(audioSession.isPlaying.value)
+        composeRule.onNodeWithContentDescription("Pause").assertDoesNotExist()
     }
 
     @Test
@@ -121,14 +147,19 @@
         composeRule.clickInList("Delete audio only")
         composeRule.onNodeWithText("Delete").performClick()
         composeRule.waitUntilReal(5_000) { !audio("first.wav").exists() }
-        val kept = runBlocking { repository.getAllSessions().first() }.single { it.session.transcript == "i goes to school" }
+        val kept = storedTake("i goes to school")
         assertNull(kept.session.audioFileName)
         assertEquals(1, kept.corrections.size)
+        assertSecondTakeUntouched()
 
         composeRule.clickInList("Delete entire take")
         composeRule.onNodeWithText("Delete").performClick()
         // With the whole take deleted, the count drops to 1 take.
         composeRule.waitForText("1 take", 5_000)
+        // The take that remains, in the database and in the list, is the second one.
+        assertEquals(listOf("we was happy"), storedTakes().map { it.session.transcript })
+        assertSecondTakeUntouched()
+        composeRule.waitForText("we was happy", 5_000)
         composeRule.onNodeWithText("i goes to school").assertDoesNotExist()
         composeRule.onNodeWithText("Home").performClick()
         // Home's list may show its last rows until Room's next read reaches it.
